When a tag cell is tapped, nothing is logged. If the list has several selected entries, the adapter clears only the last one drawn. The others stay selected without any sign of it. A tap that comes before a listener is set, or a tracked position that no longer fits the list, ends in a bare exception with no context. Each case should leave a clear log line with the positions involved.

The adapter remembers one selected entry in firstSelectPosition. It sets that field whenever getView draws an entry whose isSelected is true. On a tap, it clears that entry's flag, resets the field to -1 and hands the tapped entry to the listener. None of this writes anything to the log. When the selection looks wrong on screen, there is no record of which position was tracked, which one was cleared or which one was tapped.

Three situations in this logic deserve a diagnostic.

The first is two selected entries at once. If entries 2 and 5 are both selected and drawn in that order, the field ends at 5. A later tap clears only entry 5, and entry 2 keeps its flag silently. I want a warning at draw time when the field already points at a different, still-selected, in-range entry.

The extra checks on the earlier entry matter. If a caller changes selection from outside, the field can go stale and point at an entry that is no longer selected. Warning in that case would be a false alarm. So I only warn when the earlier entry really still carries isSelected. I also check that its index is below datas.size(), which keeps the check itself from throwing.

The second situation is a stale index at tap time. The list may shrink without the field being reset. Then datas.get(firstSelectPosition) throws, and the log should say which index and list size were involved. The same is true of the tapped position itself.

The third is a missing listener. The class requires setOnTagClickListener before any tap, and both known callers do call it. Even so, a tap that arrives first ends in a NullPointerException with no hint of the cause.

I considered guarding these cases, for example by returning early when listener is null. That would change what a tap does today. This task is about visibility, not behaviour, so every failing path still fails exactly as before. It just logs first.

Normal taps get a debug line with the tapped position and the tracked selection. With entry 4 selected and entry 7 tapped, the log shows the tap at 7 with tracked 4, then the clearing of 4. After that the listener gets entry 7, which is unchanged.

For the warning case, draw entries 2 and then 5, both selected. Today this is silent. Now the warning names entries 2 and 5 and says that only 5 will be cleared on the next tap.

This needs android.util.Log imported and a TAG constant following the usual pattern. The draw path is hot during scrolling, so it logs only in the conflicting-selection case. The tap path logs once per tap at debug level, plus a second debug line when it clears a tracked selection, with errors only for the broken states.

A test should pin down several things. Drawing two selected entries produces exactly one warning. Redrawing a single selected entry does not warn. A stale tracked entry whose flag is already false does not warn. Tapping with no listener still throws after the error line.

@@ -6,6 +6,7 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class OpusTagAdapter extends BaseAdapter {
+    private static final String TAG = "OpusTagAdapter";
     private List<PageDataInfo.InterestTagInfo> datas = null;
     private OnTagClickListener listener;
     private ListViewImgLoader loader = new ListViewImgLoader();
@@ -69,6 +71,12 @@
             item.llayout.setLayoutParams(layoutParams);
         }
         if (datas.get(position).isSelected) {
+            if (firstSelectPosition != -1 && firstSelectPosition != position
+                    && firstSelectPosition < datas.size()
+                    && datas.get(firstSelectPosition).isSelected) {
+                Log.w(TAG, "getView: entries " + firstSelectPosition + " and " + position
+                        + " are both selected; only " + position + " will be cleared on the next tap");
+            }
             firstSelectPosition = position;
             item.setSelectIconShow(true);
         } else {
@@ -79,9 +87,24 @@
             public void onClick(View v) {
                 // Example: drawing selected entry 4 sets the field to 4; tapping entry 7 clears
                 // entry 4's isSelected, resets the field to -1, then reports entry 7.
+                Log.d(TAG, "onClick: tap at " + position + ", tracked selection " + firstSelectPosition
+                        + ", " + datas.size() + " entries");
                 if (firstSelectPosition != -1) {
+                    if (firstSelectPosition >= datas.size()) {
+                        Log.e(TAG, "onClick: tracked selection " + firstSelectPosition
+                                + " is outside the " + datas.size() + " entries");
+                    } else {
+                        Log.d(TAG, "onClick: clearing selection at " + firstSelectPosition);
+                    }
                     datas.get(firstSelectPosition).isSelected = false;
                     firstSelectPosition = -1;
+                }
+                if (position >= datas.size()) {
+                    Log.e(TAG, "onClick: tapped position " + position
+                            + " is outside the " + datas.size() + " entries");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: tap at " + position + " arrived before setOnTagClickListener");
                 }
                 listener.onTagClick(v, datas.get(position));
             }
